The class offers one function per role index, but code that wants to walk through every role, say for a palette preview, has to hard-code the index range and remember that the default accessor sits outside it. Callers should be able to get the complete set, each accessor once and in index order, and find where any existing function belongs in it. Existing functions must keep working as they do.

A DynamicColorFunction carries a single byte, roleIndex, and its documentation states the rule: values 0 to 28 each pick their own accessor, and anything else goes to the default accessor I1. That makes thirty distinct outcomes, but the class only states this in prose. Someone who loops from 0 to 28 silently misses I1, and someone who loops over a wider range gets I1 several times. The knowledge belongs here, next to the field whose meaning it describes.

I want one number to stand for the default accessor, and 29 is the natural choice: it is the first non-negative value past the individual ones, so counting from 0 through 29 reaches every accessor once. With that as a named constant, allRoles() can build the functions in a plain loop through the existing constructor. I considered running every accessor against a scheme and handing back the results instead, but that would force all the work at once and drop the link between a result and its index. A list of functions leaves the caller free to apply only what it needs.

The second half of the need is matching. The constructor accepts any byte, so two functions can carry different indices and still do the same thing. Comparing roleIndex with the entries of the list would then find nothing for an index such as -1. rolePosition() settles that by returning the index itself for 0 to 28 and the last position for everything else. I prefer this to normalising the byte in the constructor, because roleIndex is a public field and a caller that reads back -1 today should still read -1.

Some values make this concrete. A function built with 5 keeps roleIndex 5 and has rolePosition() 5. One built with -1 still stores -1, and under the documented rule it goes to I1; today nothing on the class ties it to one built with 29, whereas now both give position 29. The list has thirty entries, the first with roleIndex 0 and the last with roleIndex 29. The loop counter is a byte, which is safe because the bound is far below 127. Each call builds a fresh list, and I wrap it as unmodifiable so that position and index cannot drift apart in a caller's hands.

The constant has to move if another individual accessor is ever given its own index, so its comment says so. Tests should pin down that the list has thirty entries whose roleIndex equals their position, that rolePosition() gives 0 for 0, 28 for 28, and 29 for each of 29, -1, 127 and -128, and that adding to the list throws UnsupportedOperationException. A check that the last entry and a function built with -1 give the same result for one scheme would be worthwhile too.

@@ -9,9 +9,18 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /**
+     * The index that stands for the default accessor in allRoles(). It is one past the last index
+     * with an accessor of its own, and must move up when another such index is added.
+     */
+    public static final byte DEFAULT_ROLE_INDEX = 29;
+
     /**
      * Values 0 to 28 each select their own accessor; any other value goes to the default accessor
      * I1.
@@ -20,6 +29,29 @@
 
     public DynamicColorFunction(byte b) {
         this.roleIndex = b;
+    }
+
+    /**
+     * Returns one function for each accessor, ordered by roleIndex. The default accessor appears
+     * exactly once, as the last entry. The list cannot be modified.
+     */
+    public static List<DynamicColorFunction> allRoles() {
+        List<DynamicColorFunction> roles = new ArrayList<>(DEFAULT_ROLE_INDEX + 1);
+        for (byte b = 0; b <= DEFAULT_ROLE_INDEX; b++) {
+            roles.add(new DynamicColorFunction(b));
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Returns the position in allRoles() of the function that uses the same accessor as this one.
+     * Every roleIndex without an accessor of its own gives the last position.
+     */
+    public int rolePosition() {
+        if (this.roleIndex >= 0 && this.roleIndex < DEFAULT_ROLE_INDEX) {
+            return this.roleIndex;
+        }
+        return DEFAULT_ROLE_INDEX;
     }
 
     @Override // java.util.function.Function
